The onboarding screen shows three indicator dots under its pager, but they are only decoration. Tapping one does nothing, although a row of page dots invites exactly that, and someone who wants to go back to the first page or straight to the last has no direct way to do so from the dots. Tapping a dot should bring up the page it stands for, with the usual page animation, and do nothing if there is no such page. Screen readers should be able to tell the dots apart by position. The first dot must still start out selected.

The indicators get one thing from this screen at the moment: a background. `indicatorOne` receives `page_select`, the other two receive `page_unselect`, and the next step registers `BoardingPageListener` on the pager. Information therefore flows in one direction only, from the pager to the dots. Nothing here gives a dot a click listener, so the control that shows where the user is cannot be used to go somewhere else.

The pager already offers what is needed. `registerOnPageChangeCallback` tells me it is a `ViewPager2`, and `setCurrentItem` on it moves to a position and notifies the registered callbacks, just as a swipe does. So a tap only has to name a position. I do not want the tap to recolour the dots itself: `BoardingPageListener` is a `ViewPager2.OnPageChangeCallback` built around this fragment, and it is probably what repaints them on later pages. Two writers for the same backgrounds could drift apart.

To turn a dot into a position I need the three views in order. I could write three click listeners next to the three background calls, with 0, 1 and 2 as literals, but that repeats the same line and leaves the numbering easy to get wrong. A small `indicators` list makes the index the pager position. It is a getter and not a stored or lazy value, because the dots belong to the binding, and a cached list could outlive the views it was made from.

With that list in hand, the starting backgrounds fit in the same loop: position 0 gets `page_select`, everything else gets `page_unselect`. That is the same result the three separate calls give today, so the screen opens looking as it does now. Moving both jobs into `setupIndicators` keeps `setupViews` readable, and the call sits where the background lines are, still ahead of the listener registration.

Take a user on the first page who taps the third dot. Under the present lines the view has no listener from this code, so the tap has no effect and the pager stays at position 0. With the new lines the listener calls `openPage(2)`; if the adapter holds three pages, 2 is below 3 and the pager scrolls smoothly to position 2. Tapping the first dot from there calls `openPage(0)` and goes back the same way.

The case that needs care is a page list shorter than the row of dots. `ViewPager2` clamps an out-of-range position to the last item, so with two pages a tap on the third dot would quietly open the second page, which is misleading. `openPage` therefore compares the position with `adapterBoarding.itemCount` first: 2 is not below 2, so nothing happens. An empty adapter falls under the same check, since even 0 is not below 0. I do the comparison at tap time and not during setup because a list adapter may publish its items a little later than the moment they are handed over.

A listener also makes each dot clickable, which means screen readers will start offering them as controls. Three unnamed controls would be a step backwards for those users. I give each dot a description made from its position and the number of dots, so the second one reads "2/3". Digits need no translation, and that avoids a new string resource for something this small. If the layout already supplies a description I leave it alone, because whoever wrote it had a better phrase in mind.

I considered hiding dots that have no page, but that would change how the screen looks, and nothing here suggests the number of pages varies in practice. I also considered moving only one page per tap, to keep people from skipping the middle page. A dot that opens a page other than its own would be surprising, though, so each dot goes directly to its position.

Two things still have to be checked on a device. A direct jump from the first page to the last reports only the target page, so `BoardingPageListener` has to set all three dots for any position and not assume that pages arrive one after another; it probably does, as a backward swipe already requires something similar. The dots may also be small as touch targets. That would be a matter for the layout, and the behaviour here does not depend on it.

A test should launch the fragment with three pages and confirm that the pager starts at position 0, that tapping the third dot ends at 2, and that tapping the first returns to 0. A second case with two pages should confirm that the third dot leaves the position unchanged. A last check can read the descriptions "1/3", "2/3" and "3/3", provided the layout sets none of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen. It wires the next button, fills the pager with pages from the
- * boarding holder, marks the first of three indicators as selected and registers a page listener.
+ * boarding holder, marks the first of three indicators as selected, lets a tap on an indicator
+ * open its page and registers a page listener.
  * It then requests ads according to two remote slot values. boardingNativeSlot decides whether a
  * banner-style native ad is loaded into adsPlaceHolder. closeInAppInterSlot decides whether the
  * close-in-app interstitial is shown, with this fragment wrapped in a TaggedAdapter as its
@@ -11,6 +12,7 @@
 import app.adapter.TaggedAdapter
 import adapters.BoardingAdapter
 import android.util.Log
+import android.view.View
 import app.navigation.ClickListener
 import com.jalbenex.objectremover.app.R
 import com.jalbenex.objectremover.app.helpers.adsConfig.enums.NativeType
@@ -34,6 +36,17 @@
         )
     }
 
+    /**
+     * The three indicators in page order, so an index in this list is also a pager position. They
+     * are read from the binding on every access because the views belong to it.
+     */
+    private val indicators: List<View>
+        get() = listOf(
+            binding.indicatorOne,
+            binding.indicatorTwo,
+            binding.indicatorThree
+        )
+
     override fun setupViews() {
         onViewCreatedOneTime {
 
@@ -49,11 +62,10 @@
                 )
             }
 
-            // This is the starting state for page one. Later page changes are handed to
-            // BoardingPageListener, which receives this fragment.
-            binding.indicatorOne.setBackgroundResource(R.drawable.page_select)
-            binding.indicatorTwo.setBackgroundResource(R.drawable.page_unselect)
-            binding.indicatorThree.setBackgroundResource(R.drawable.page_unselect)
+            // This is the starting state for page one. Later page changes, including those started
+            // by tapping an indicator, are handed to BoardingPageListener, which receives this
+            // fragment.
+            setupIndicators()
 
 
             binding.viewPager.registerOnPageChangeCallback(BoardingPageListener(this))
@@ -107,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Draws the first indicator as selected and the others as unselected, and makes each of them
+     * open its page when tapped.
+     */
+    private fun setupIndicators() {
+        val dots = indicators
+        dots.forEachIndexed { page, dot ->
+            dot.setBackgroundResource(
+                if (page == 0) R.drawable.page_select else R.drawable.page_unselect
+            )
+            // Digits need no translation. A description set in the layout is kept.
+            if (dot.contentDescription == null) {
+                dot.contentDescription = "${page + 1}/${dots.size}"
+            }
+            dot.setOnClickListener {
+                openPage(page)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given position. A position without a page is ignored, because the
+     * pager would otherwise fall back to its last page.
+     */
+    private fun openPage(page: Int) {
+        if (page < adapterBoarding.itemCount) {
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
 }
